When someone leaves the timer application while deep in a program, for example on a timer's properties or a validity interval, the full screen view stays on that panel. On return they land in the middle of an old edit, and the only way to the programs list is to go back panel by panel. Let the surrounding code send the view straight back to the programs list, with the page title matching. Also offer a setting that does this whenever the application is left. The setting must be off by default, so today's behaviour stays unless someone asks for the change.

The view moves forward by hiding one panel, showing another and appending a segment to the page title. It moves back through backPerformed, which takes the GUI that wants to leave, removes one title segment and swaps the two panels in the other direction. Nothing remembers which panel is showing. Only the caller of backPerformed knows, because it passes itself in, as ValidityGUI does with view.backPerformed(this).

That is the gap. Code outside the panels has no way to ask for the programs list, because it would have to know which GUI is open and how many steps lie between it and the start. The deactivate method does nothing, so the panel that was open when the application was left is still the visible one afterwards. For a control panel shared by several people this is awkward: the next person may face a half-finished timer page that somebody else opened.

I want two things. One is a public backToPrograms that works from any depth. The other is a switch, setReturnToPrograms, which makes deactivate call it. The switch is a plain boolean field, so it starts as false and deactivate keeps having no effect until a caller turns it on. Activator constructs the view with the wrapper alone, and that call stays as it is.

To go back from any depth the view must know where it is, so I add a currentGUI field. Its type is Object, because backPerformed already takes an Object and compares by identity, and I have no evidence of a common supertype for the GUI classes. The field holds exactly the value that the open panel would pass in itself.

I considered deriving the position from the panels by asking each one whether it is visible. That spreads the knowledge over five checks and leans on a query that this code does not use. I also considered jumping directly: hide everything, show the programs panel and reset the title. But once built, pageTitle is only changed here through appending a segment and removing the last one, so a direct jump would need a separate count of segments. A second description of the navigation chain could also drift away from the first.

So backToPrograms simply repeats backPerformed with currentGUI until the programs GUI is reached. Every branch of backPerformed already pairs one removed title segment with one panel change, and reusing it keeps that pairing true without new bookkeeping. The validity branch leads to the validities GUI, the validities and properties branches lead to the trigger GUI, and the trigger branch leads to the programs GUI. The longest route is therefore three passes.

The risk with such a loop is a field that falls out of step with the screen. If one forward step forgot to record the new GUI, the loop would start from the wrong place, and if one branch of backPerformed forgot, it would never end. I do not want eight separate assignments to keep right, so the hide, show and record steps go into one private method, switchPanel, and all four forward steps and all four back branches use it. It receives the old panel explicitly, so each transition hides and shows the same two panels as today, in the same order.

Take a user who opens a program called Morning and then the properties of a timer called Wake. The title carries the base name plus the segments Morning and Wake, and the properties panel is visible. Under the present lines deactivate changes nothing, so both segments and the properties panel are still there on return. With the setting on, the first pass removes Wake and shows the trigger panel, the second removes Morning and shows the programs panel, and then currentGUI equals programsGUI and the loop stops. With the setting off, the outcome is the same as now.

A second case is the validity panel, reached through Morning, the validities header and a validity name, which makes three segments. Today a caller would have to issue three back steps with the right GUI each time. Now one call to backToPrograms makes three passes and leaves only the base title. Called again straight away it does nothing, because the loop condition is false at the start.

The life cycle needs care, since deactivate may arrive when no panels exist. Before init both currentGUI and programsGUI are null, so the comparison ends the loop before it starts. In init I record the programs GUI once the last of the other panels has been hidden. In dispose I clear currentGUI right next to programsGUI, so the two never disagree while the remaining GUIs are being released. Since super.dispose() runs before any of that, a deactivation triggered from there would still find every panel in place.

The branch of editProgram for CURRENT_PROGRAM does not switch panels, so it must not touch currentGUI either. The properties panel stays the current one until it goes back by itself, and leaving that branch alone gives precisely that. Only the else branch, which shows the trigger panel, goes through switchPanel.

Unsaved input deserves a thought. TimerPropertiesGUI hands its values over and then calls commitTimerPage, and backPerformed itself tells actions nothing. Returning automatically is thus probably equivalent to leaving the page without confirming it, though whether the panels do more in their own back handling still has to be checked. That possible loss of typed input is the main reason the setting is off by default: an installation where the application is interrupted often may prefer to keep the page open.

Existing callers should see no difference. The signatures of editProgram, editTimerValidities, editTimerProperties, editValidityInterval and backPerformed do not change, and a GUI that backPerformed does not recognise is still ignored. The calls into actions and the title texts in the forward steps stay where they are, ahead of the panel switch.

A test should pin down the route from each depth: from the trigger, validities, properties and validity panels, one call to backToPrograms ends with only the programs panel visible and no appended segment left. It should check that deactivate leaves the open panel alone by default and returns to the list once the setting is on. It should also call backToPrograms before init and after dispose and expect it to return quietly, and open a program again after an automatic return to show that the forward path still works.

@@ -110,6 +110,17 @@
     private String name;
 
     /**
+     * The GUI whose panel is currently shown. It is null before init() and after dispose().
+     */
+    private Object currentGUI;
+
+    /**
+     * True if the view goes back to the programs panel when the application is deactivated.
+     * It is false by default, the view then stays on the panel that was opened last.
+     */
+    private boolean returnToPrograms;
+
+    /**
      * Constructor of WTimer.
      *
      * @param actions the Actions of this application.
@@ -214,7 +225,10 @@
      * @see com.zennotec.cp.app.appmodel.KApplication#deactivate()
      */
     public void deactivate() {
-        // nothing to do
+        // Without the option the opened panel is kept, so the user finds it again on return.
+        if (this.returnToPrograms) {
+            this.backToPrograms();
+        }
     }
 
     /**
@@ -264,6 +278,8 @@
         final KPanel validityGUIPanel = this.validityGUI.getUI();
         validityGUIPanel.setBounds(0, titleHeight, PANEL_WIDTH, PANEL_HEIGHT);
         validityGUIPanel.setVisible(false);
+        // Only the programs panel is still visible, so the navigation starts there.
+        this.currentGUI = this.programsGUI;
 
         // create the application panel and add the page title and the sub panels to it
         this.applicationPanel = new KPanel(null, "WTimer - FullScreenView");
@@ -290,6 +306,8 @@
         // dispose the gui and actions which the view knows.
         this.programsGUI.dispose();
         this.programsGUI = null;
+        // Cleared together with the programs view, so that backToPrograms has nothing to leave.
+        this.currentGUI = null;
         this.triggerTimeGUI.dispose();
         this.triggerTimeGUI = null;
         this.timerValiditiesGUI.dispose();
@@ -375,8 +393,7 @@
             // Each forward step appends one title segment. backPerformed removes exactly one, so
             // the two must stay paired.
             this.pageTitle.appendTitle(programName);
-            this.programsGUI.getUI().setVisible(false);
-            this.triggerTimeGUI.getUI().setVisible(true);
+            this.switchPanel(this.programsGUI.getUI(), this.triggerTimeGUI, this.triggerTimeGUI.getUI());
         }
     }
 
@@ -400,8 +417,7 @@
         this.actions.editTimerValidities(timerIndex);
         // The title segment comes from the validities panel header and not from a timer name.
         this.pageTitle.appendTitle(this.timerValiditiesGUI.getHeader());
-        this.triggerTimeGUI.getUI().setVisible(false);
-        this.timerValiditiesGUI.getUI().setVisible(true);
+        this.switchPanel(this.triggerTimeGUI.getUI(), this.timerValiditiesGUI, this.timerValiditiesGUI.getUI());
     }
 
     /**
@@ -416,8 +432,7 @@
         // already filled when the panel appears.
         this.actions.editTimerProperties(timerIndex);
         this.pageTitle.appendTitle(timerName);
-        this.triggerTimeGUI.getUI().setVisible(false);
-        this.timerPropertiesGUI.getUI().setVisible(true);
+        this.switchPanel(this.triggerTimeGUI.getUI(), this.timerPropertiesGUI, this.timerPropertiesGUI.getUI());
     }
 
     /**
@@ -431,21 +446,57 @@
         // recognized is ignored.
         if (gui == this.triggerTimeGUI) {
             this.pageTitle.removeLastTitle();
-            this.triggerTimeGUI.getUI().setVisible(false);
-            this.programsGUI.getUI().setVisible(true);
+            this.switchPanel(this.triggerTimeGUI.getUI(), this.programsGUI, this.programsGUI.getUI());
         } else if (gui == this.timerValiditiesGUI) {
             this.pageTitle.removeLastTitle();
-            this.timerValiditiesGUI.getUI().setVisible(false);
-            this.triggerTimeGUI.getUI().setVisible(true);
+            this.switchPanel(this.timerValiditiesGUI.getUI(), this.triggerTimeGUI, this.triggerTimeGUI.getUI());
         } else if (gui == this.timerPropertiesGUI) {
             this.pageTitle.removeLastTitle();
-            this.timerPropertiesGUI.getUI().setVisible(false);
-            this.triggerTimeGUI.getUI().setVisible(true);
+            this.switchPanel(this.timerPropertiesGUI.getUI(), this.triggerTimeGUI, this.triggerTimeGUI.getUI());
         } else if (gui == this.validityGUI) {
             this.pageTitle.removeLastTitle();
-            this.validityGUI.getUI().setVisible(false);
-            this.timerValiditiesGUI.getUI().setVisible(true);
+            this.switchPanel(this.validityGUI.getUI(), this.timerValiditiesGUI, this.timerValiditiesGUI.getUI());
         }
+    }
+
+    /**
+     * Leaves all opened panels and shows the programs panel again.
+     * This has the same effect as calling backPerformed step by step, beginning with the
+     * currently shown GUI. Nothing happens if the programs panel is already shown, or if the
+     * view is not initialized.
+     */
+    public void backToPrograms() {
+        // Every pass goes back by one panel and removes one title segment, so the page title
+        // ends up as it was before the first program was opened.
+        while (this.currentGUI != this.programsGUI) {
+            this.backPerformed(this.currentGUI);
+        }
+    }
+
+    /**
+     * Defines what happens to the opened panel when the application is deactivated.
+     * Input which is not committed at that moment is left behind, as it is by backToPrograms.
+     *
+     * @param isReturning true to go back to the programs panel, false to stay on the opened panel.
+     */
+    public void setReturnToPrograms(final boolean isReturning) {
+        // Only the next deactivation is affected, the currently shown panel does not change.
+        this.returnToPrograms = isReturning;
+    }
+
+    /**
+     * Hides one panel, shows another one and remembers the GUI which is shown now.
+     * Every panel change has to use this method, because backToPrograms relies on the
+     * remembered GUI.
+     *
+     * @param oldPanel the panel to hide.
+     * @param newGUI the GUI which is shown from now on.
+     * @param newPanel the panel of the new GUI.
+     */
+    private void switchPanel(final KPanel oldPanel, final Object newGUI, final KPanel newPanel) {
+        oldPanel.setVisible(false);
+        newPanel.setVisible(true);
+        this.currentGUI = newGUI;
     }
 
     /**
@@ -469,8 +520,7 @@
         // shown.
         this.actions.editValidityInterval(index);
         this.pageTitle.appendTitle(validityName);
-        this.timerValiditiesGUI.getUI().setVisible(false);
-        this.validityGUI.getUI().setVisible(true);
+        this.switchPanel(this.timerValiditiesGUI.getUI(), this.validityGUI, this.validityGUI.getUI());
 
     }
 
